Some of the start tests check a result before the work behind it has had to finish. The push test reads the subscription answer as soon as the backend holds the token. The branding test waits for one stored value and then checks five. The connection test announces changes without making sure they have been handled, so "only one notice" and "back online" can be judged too early. These checks should hold regardless of timing and write order, and coming back online should be shown to open no further notice. No existing check may be lost.

The clearest case is the push test. It waits until the backend's `users` row 1 carries the device token, then fetches `MainViewModel` and reads `subscribeTopicsResponse.value` once, with `!!`. The wait covers the backend's side only. The value being read lives in the app and is filled when an answer comes back, which is a separate and probably later moment. Nothing between the two lines gives the answer time to arrive.

Suppose the token is already in the row but the app has not processed the reply. Under the present lines `value` may still be null, in which case `subscribed!!` throws, or it may hold some status other than `SUCCESS`, in which case the equality fails. Neither outcome says anything about the app being wrong. With the new lines the same situation makes the wait's condition false, because `null == SUCCESS` is false and so is any other status, so polling goes on until the status is `SUCCESS`, and only then is the value read and asserted.

I would rather wait for "answered, with any result" and let the assertion report the status, but that needs the name of the in-progress status, and `SUCCESS` is the only one these lines mention. Waiting for `SUCCESS` is therefore the honest choice. A subscription that really fails still fails the test, only through the wait's time limit instead of the equality. I keep the original assertion after the wait, so no check is lost and the expectation stays readable.

The branding test has the same weakness in a milder form. It waits for `currency` and then immediately compares `appPrimaryColor`, `secondaryColor`, `appHeader`, `appLogo` and `currency`. That works if `currency` is written last or if all five land together, which may well be how the screen does it, but the test has no business depending on it. If `currency` were written first and the check ran in between, `prefs.getString("appHeader", null)` would give null and the comparison with the image address would fail.

Waiting for each of the five keys by name removes that dependence. When the keys are already there, each wait is satisfied on its first look, so the usual run costs practically nothing extra. I considered one wait whose condition requires all five, but its description could only say that the branding did not arrive. A wait per key says which one is missing. The exact comparisons stay as they are, since presence alone does not prove the right value.

The connection test is subtler. `sendBroadcast` does not promise that receivers have run when it returns; with Robolectric's paused main looper the delivery is posted and runs when that looper is next idled. After the two offline broadcasts, `next(main)` waits only for an activity to be started, which a single handled broadcast can satisfy. Whether its polling also drains the second one depends on `waitFor`, which still has to be checked. If it does not, `peekNextStartedActivity()` returns null simply because the second broadcast has not been looked at, and a listener that opens a notice for every broadcast would pass.

The reconnect step shows the gap more plainly. The test calls `offline(false)`, sends the broadcast and clicks `try_again_text` on the very next statement. With posted delivery the click comes first, so the comment's claim that the device is back online and announced is only half true. The listener's online path may never run before the test ends, and a mistake there would go unnoticed.

I want sending and handling to be one step, so a small private helper, `announce`, sends the connectivity broadcast and then idles the main looper. Using it for all three announcements keeps them alike. Idling only after the pair would settle the first half too, but the reconnect needs it as well, and a repeated two-line sequence is easy to forget. I also prefer idling to a fixed sleep, which would be slow and still a guess. Its limit is that it covers work due on the main looper, not work handed to another thread; the service probably handles the broadcast on the main thread, but that is an assumption.

Once the reconnect is really handled, there is something worth asserting before the click: nothing new has been started. For a listener that wrongly opens a notice on every change, the present lines click, see the notice finishing and pass. The new lines find a started activity where null is expected and fail. I expect the service to stay quiet when the network is available, since the test is named for a notice that lasts until the connection is back.

Only `Looper` needs importing, as `shadowOf` is already in use. What matters when running this is that the push and branding tests pass however the replies are ordered, and that a listener made to open a notice per broadcast now fails the connection test.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -95,9 +96,12 @@
         @Suppress("UNCHECKED_CAST")
         val core = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, link).setup().get()
 
-        // Waiting on the currency key lets the branding response land before the other keys are
-        // checked.
-        waitFor("the branding to be stored") { prefs.getString("currency", null) }
+        // Each branding key is waited for by name, so the checks below do not depend on the order
+        // in which the keys are written, and a key that never arrives is named by its wait.
+        val brandingKeys = listOf("appPrimaryColor", "secondaryColor", "appHeader", "appLogo", "currency")
+        for (key in brandingKeys) {
+            waitFor("the branding key $key to be stored") { prefs.getString(key, null) }
+        }
         assertEquals("#E65100", prefs.getString("appPrimaryColor", null))
         assertEquals("#37474F", prefs.getString("secondaryColor", null))
         // Image addresses are stored as the backend's base URL plus a relative path.
@@ -130,7 +134,13 @@
         waitFor("the token to be stored") { backend.store.find("users", 1)!!.get("device_token")?.asString == device }
         // The view model is fetched with the activity's own factory and owner, so it is the
         // instance home used.
-        val subscribed = ViewModelProvider(main, main.viewModelFactory)[MainViewModel::class.java].subscribeTopicsResponse.value
+        val viewModel = ViewModelProvider(main, main.viewModelFactory)[MainViewModel::class.java]
+        // The backend can hold the token before the answer has reached the app, so the answer is
+        // waited for on its own.
+        waitFor("the subscription to succeed") {
+            viewModel.subscribeTopicsResponse.value?.status == DataState.Status.SUCCESS
+        }
+        val subscribed = viewModel.subscribeTopicsResponse.value
         assertEquals(DataState.Status.SUCCESS, subscribed!!.status)
         // Gson's toString quotes string values, hence the quoted comparison. The result shows that
         // only user 1 holds the token.
@@ -150,17 +160,19 @@
         // Tapping a dish makes a request while offline, and it fails with the no-connection toast.
         rowOf(main.window.decorView, "Classic burger").performClick()
         waitFor("the call to fail") { ShadowToast.getTextOfLatestToast() == "No internet connection" }
-        // Two connectivity broadcasts are sent, yet the assertion below shows only one notice is
-        // started.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Two connectivity broadcasts are sent and handled, yet the assertion below shows only one
+        // notice is started.
+        announce()
+        announce()
         val notice = next(main)
         assertTrue(notice is NoInternetAcitvity)
         assertTrue(texts(notice.window.decorView).contains("No internet connection"))
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
 
         offline(false)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        announce()
+        // Coming back online is no reason for another notice.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
         // Once back online and announced, trying again closes the notice.
         notice.findViewById<View>(R.id.try_again_text).performClick()
         assertTrue(notice.isFinishing)
@@ -186,6 +198,14 @@
      * offline(false) can restore it.
      */
     private val network by lazy { connectivity.activeNetworkInfo }
+
+    /** Broadcasts a connectivity change and returns once the main looper has handled it. */
+    private fun announce() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The broadcast may only be queued at this point. Idling the looper delivers it, so the
+        // checks that follow see what the receivers did.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Takes the device's network away, or gives it back. */
     private fun offline(off: Boolean) {
